Looking up current programmes sends the ids of every channel in one programme request, however long the list is. A full line-up therefore becomes a single very large call whose size nothing limits. Please have long lists looked up in portions of at most 50 channels. The caller must still get exactly one result, in the order of the list it passed, and only once every portion has been answered. If any portion fails, the whole lookup reports one error straight away. Lists of 50 channels or fewer should behave as they do now.

Today execute copies the epgId of each entry in allChannels into channelIds and hands that whole list to a single ProgrammeByNumberRequest with a count of 1. Nothing bounds the list, so the size of the call follows directly from what the caller passes. With 120 channels there is one request with 120 ids, and with 600 there is one with 600. I want a ceiling on that without callers having to split their lists and join the answers themselves.

The class is already half shaped for this. The operations field is a list, and its comment speaks of the tags of the ongoing requests in the plural, yet only one tag is ever put in it. The handler recognises a response by removing its message from that list. So I can send several requests and keep the same matching; what is missing is a way to hold partial answers and to know when the last one is in.

I considered chaining the portions, sending the next only when the previous one is answered. That keeps one call in flight, but the total wait becomes the sum of all the calls, and the handler would have to build requests as well as read them. Enqueueing all portions together is simpler, and since EventDispatcher already takes requests through enqueueRequest, it is probably the right place to decide how many really run at once. That still has to be checked for very long lists.

The limit is 50 ids per request, held in MAX_CHANNELS_PER_REQUEST. It is a judgement rather than a figure taken from the service, so it should be confirmed against what the backend handles comfortably. Lists of 50 or fewer give a single portion, which means one request with the same ids in the same order as now.

For 120 channels the present code sends one request of 120 ids. The new loop starts at 0, 50 and 100 and ends at 50, 100 and 120, so three requests go out with 50, 50 and 20 ids. For exactly 50 channels the loop runs once, because the next start, 50, is no longer below the size. Duplicates in the list stay in the portions, as they stay in the single id list today.

The order of steps in execute matters more than before. If I stored a tag and enqueued its request in the same pass, a quick answer to the first portion could find operations empty again and look like the last one. The lookup would then be published with only the first 50 channels considered. So I build all the requests, store every tag, and only then enqueue the first. Each request also gets its own PaginationContext, since I would rather not rely on that object being safe to share between calls.

The handler uses ThreadMode.BACKGROUND. In EventBus that means an event posted from the main thread goes to a single background thread, while one posted from any other thread is handled right on that thread. Two portions answered on two worker threads can therefore reach the handler at the same time. With one tag this hardly mattered; with several, removing a tag, storing the answer and asking whether any tags are left must be one step. I guard that step with a lock on operations, which becomes final so the lock object cannot change.

That step lives in collectBatch, which returns true only for the response that settles the lookup. An unknown tag returns false, so responses to other requests are still ignored, and so is a repeat of one already handled. A successful answer is kept and gives true only when no tags remain. Unregistering and publishing happen outside the lock, so no lock of mine is held while other code runs. Only one response can get that far, and it has just held the lock, so it sees everything the other portions stored.

A failed portion ends the lookup at once. The alternative is to publish the channels from the portions that did work, but an EmptyChannelListResponse with a missing stretch would look just like one where nothing there had just started. The present code treats a failed response as an error for the whole lookup, and I keep that meaning. On failure both the remaining tags and the stored answers are cleared; later portions then find no tag, and the handler sees an empty batchResponses and reports mThrowable as it does today.

Empty answers need some care. At present a null or empty programmesByOffset is an error, because nothing came back at all. With portions, one of them may well be empty while the others hold programmes, and failing everything for that would be wrong. So an empty or null map is simply not stored. If no portion brought anything, batchResponses is empty and the error is published as before. Take 60 channels where the first 50 have programmes and the last 10 come back with an empty map: the result is built from the first portion, which matches what one combined map would have given.

Filtering still walks allChannels once at the end, so the result keeps the caller's order no matter which portion was answered first. The only difference is that the programmes of a channel come from findProgrammes, which looks through the stored answers and returns the first list it finds, or null when there is none. The null check after it stays useful. I prefer keeping the responses to merging their maps, because a merge would add a copy and would blur the difference between a map with unrelated keys, which counts as an answer, and an empty one.

The bare call to programmeResponse.programmesByOffset.size() has to go. Its result is unused today, and under the new rules the last portion to arrive may have a null map while earlier ones hold programmes. The call would then throw and turn a good lookup into an error. onFinish clears the outstanding tags before it unregisters, so a response already on its way to the handler is dropped. execute clears batchResponses when it stores the tags, so answers from an earlier run of the same object cannot mix into a new one.

From outside, the constructor and the published response type stay as they are. The event bus subscriber index refers to this class, so I leave the handler's name, its single parameter and its thread mode alone. What can be noticed is that a long list now produces several programme requests, and that the result waits for the slowest of them. I assume each ProgrammeByNumberRequest gets its own mTag. If two shared one, the list would still count them correctly, as each response removes one entry, but whether the dispatcher accepts equal tags is worth checking.

A test should pin down the split first: 50 channels give one request, 51 give two with 50 and 1 ids, and 120 give 50, 50 and 20. Next, answering three portions in reverse order must publish nothing until the last one arrives, and then one result in the original order. A failure in the second portion must publish one error, with the other portions ignored afterwards. Finally, one empty portion among filled ones must succeed, and all portions empty must give an error.

@@ -1,10 +1,11 @@
 /*
  * Finds which channels in a given list have a programme that started shortly before a reference
- * time. execute registers on the event bus, enqueues a ProgrammeByNumberRequest asking for one
- * programme per channel and remembers that request's tag. The background handler matches the
- * ProgrammeListResponse by that tag, unregisters, and keeps each channel whose programme fits a
- * start-time tolerance that grows with the programme's duration. The result, possibly empty, is
- * published as an EmptyChannelListResponse. An empty channel list, a failed or empty response, an
+ * time. execute registers on the event bus, splits the channels into batches, enqueues one
+ * ProgrammeByNumberRequest per batch asking for one programme per channel and remembers the tags of
+ * those requests. The background handler matches each ProgrammeListResponse by its tag. Once every
+ * batch is answered it unregisters and keeps each channel whose programme fits a start-time
+ * tolerance that grows with the programme's duration. The result, possibly empty, is published once
+ * as an EmptyChannelListResponse. An empty channel list, a failed batch, only empty batches, an
  * exception while filtering, or onFinish publishes an error instead.
  */
 package app.channels;
@@ -38,6 +39,11 @@
     //region Fields
 
     /**
+     * The highest number of channels asked for in a single programme request
+     */
+    private static final int MAX_CHANNELS_PER_REQUEST = 50;
+
+    /**
      * Reference time against which the programme start dates are compared
      */
     private long referenceTime;
@@ -48,17 +54,23 @@
     private List<Channel> allChannels;
 
     /**
-     * The tags of the ongoing requests, to avoid double responses
-     */
-    private List<String> operations = new ArrayList<>();
+     * The tags of the batches still waiting for a response, to avoid double responses. Also the
+     * lock for the batch state, as responses may be handled on different threads.
+     */
+    private final List<String> operations = new ArrayList<>();
+
+    /**
+     * The batch responses received so far that contain programmes
+     */
+    private final List<ProgrammeListResponse> batchResponses = new ArrayList<>();
     //endregion
 
     @Override
     public void execute() {
         super.execute();
 
-        // Registration happens before the programme request is enqueued, so its response event
-        // cannot arrive while no handler is subscribed.
+        // Registration happens before the programme requests are enqueued, so no response event
+        // can arrive while no handler is subscribed.
         EventDispatcher.register(this);
 
         // With no channels no request is sent; the subscription is dropped right away and an error
@@ -75,23 +87,41 @@
                 channelIds.add(item.epgId);
             }
 
-            PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP,
-                    Arrays.asList(ParentalOption.OptionType.values()));
-            // Asking for one programme per channel returns the ongoing or next programme of each
-            // channel.
-            ProgrammeByNumberRequest programmeRequest = new ProgrammeByNumberRequest(SessionUtils.getInitObj(), paginationContext,
-                    channelIds,
-                    1);
-            // The tag is stored before enqueueing so the handler can recognise the matching
-            // response by its message.
-            operations.add(programmeRequest.mTag);
-            EventDispatcher.enqueueRequest(programmeRequest);
+            List<ProgrammeByNumberRequest> programmeRequests = new ArrayList<>();
+            for (int start = 0; start < channelIds.size(); start += MAX_CHANNELS_PER_REQUEST) {
+                int end = Math.min(start + MAX_CHANNELS_PER_REQUEST, channelIds.size());
+                List<Integer> batchIds = new ArrayList<>(channelIds.subList(start, end));
+
+                PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP,
+                        Arrays.asList(ParentalOption.OptionType.values()));
+                // Asking for one programme per channel returns the ongoing or next programme of
+                // each channel.
+                programmeRequests.add(new ProgrammeByNumberRequest(SessionUtils.getInitObj(), paginationContext,
+                        batchIds,
+                        1));
+            }
+
+            // All tags are stored before the first request is enqueued, so an early response cannot
+            // be mistaken for the last one.
+            synchronized (operations) {
+                batchResponses.clear();
+                for (ProgrammeByNumberRequest programmeRequest : programmeRequests) {
+                    operations.add(programmeRequest.mTag);
+                }
+            }
+            for (ProgrammeByNumberRequest programmeRequest : programmeRequests) {
+                EventDispatcher.enqueueRequest(programmeRequest);
+            }
         }
     }
 
     @Override
     public void onFinish() {
-        // Unregisters so no late response is handled, then reports the stored throwable.
+        // Forgets the outstanding batches and unregisters so no late response is handled, then
+        // reports the stored throwable.
+        synchronized (operations) {
+            operations.clear();
+        }
         EventDispatcher.unregister(this);
         logError(new EmptyChannelListResponse(), mThrowable);
     }
@@ -102,29 +132,27 @@
     /**
      * Handled in the Background Thread.
      *
-     * @param programmeResponse The response for the programme by number request
+     * @param programmeResponse The response for one of the programme by number requests
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(final ProgrammeListResponse programmeResponse) {
-        // remove succeeds only for this request's own tag and only once, so responses to other
-        // requests are ignored and a repeated response is not handled twice.
-        if (operations.remove(programmeResponse.message)) {
+        // Only the response that settles the outcome goes on: the last batch or a failed one.
+        if (collectBatch(programmeResponse)) {
             EventDispatcher.unregister(this);
 
             try {
-                // A failed response, a null map or an empty map all count as an error.
-                if (!programmeResponse.success || null == programmeResponse.programmesByOffset || programmeResponse.programmesByOffset.isEmpty()) {
+                // Nothing is stored after a failed batch or when no batch brought any programmes;
+                // both count as an error.
+                if (batchResponses.isEmpty()) {
                     logError(new EmptyChannelListResponse(), mThrowable);
                 } else {
-
-                    programmeResponse.programmesByOffset.size();
 
                     List<Channel> responseProgrammes = new ArrayList<>();
 
                     // Walking allChannels rather than the response map keeps the result in the
                     // caller's channel order.
                     for (Channel channel : allChannels) {
-                        List<Program> programs = programmeResponse.programmesByOffset.get(channel.epgId);
+                        List<Program> programs = findProgrammes(channel);
 
                         if (null != programs) {
                             for (Program Program : programs) {
@@ -167,6 +195,49 @@
     }
     //endregion
 
+    //region Batches
+
+    /**
+     * Records the response of one batch.
+     *
+     * @return true if this response settles the request, as the last batch or as a failed one
+     */
+    private boolean collectBatch(final ProgrammeListResponse batchResponse) {
+        synchronized (operations) {
+            // remove succeeds only for this request's own tags and only once per batch, so responses
+            // to other requests are ignored and a repeated response is not handled twice.
+            if (!operations.remove(batchResponse.message)) {
+                return false;
+            }
+
+            // One failed batch fails the whole request; the remaining batches are then ignored.
+            if (!batchResponse.success) {
+                operations.clear();
+                batchResponses.clear();
+                return true;
+            }
+
+            if (null != batchResponse.programmesByOffset && !batchResponse.programmesByOffset.isEmpty()) {
+                batchResponses.add(batchResponse);
+            }
+            return operations.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the programmes received for the channel, or null if no batch contains any.
+     */
+    private List<Program> findProgrammes(final Channel channel) {
+        for (ProgrammeListResponse batchResponse : batchResponses) {
+            List<Program> programs = batchResponse.programmesByOffset.get(channel.epgId);
+            if (null != programs) {
+                return programs;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     public CurrentProgrammesRequest(final String tag, final List<Channel> allChannels, final long referenceTime) {
         // The tag given here becomes this request's own tag; the second argument is passed as
         // null.
